When the loan list fails to load, the screen stays blank once the wait indicator goes away. The same happens when the server's answer is not a correct one. Nothing on the page says that loading failed, and the only way to try again is to leave and reopen the screen. An empty page can also be mistaken for having no loans. After an unsuccessful load, please show a line in the list reading "加载失败，点击重试" that loads the list again when tapped. It should not be there while a load is running or after a successful one.

The screen asks for its data once, at the end of onCreate. loadData calls showWait, sends the request, and in onSuccess hands loan.data to the adapter only if loan.isCorrect() is true. onFinished then calls hideWait and showGuide whatever the outcome. No branch deals with a load that brings nothing, so a failed request and a rejected answer both end with the wait indicator gone and the adapter exactly as it was, which on first opening means it was never filled.

Take two inputs. If the device has no connection, onSuccess never hands anything over and onFinished still runs: today the user gets the title and an empty list. If the server answers but isCorrect() is false, the result on the page is the same. With the new behaviour both cases end with a row reading "加载失败，点击重试". A correct answer gives what it gives today: setP2pData receives loan.data and no retry text appears.

I need to know in onFinished whether the load did its job. The obvious hook would be an error method on the callback, but that would cover only the failed request and miss the answer that arrives and is not correct. It would also displace whatever EmptyCallback itself does on errors, which may well include telling the user something. A boolean inside the anonymous callback, false at the start and set to true right after setP2pData, covers both cases with the two methods already overridden here. Each call of loadData creates its own callback, so the value cannot leak from one attempt into the next.

Setting it after setP2pData rather than before is deliberate. If handing over the data were to throw, or if the response could not be parsed and the code never got that far, the value stays false. Should onFinished still follow, as the existing comment about success or failure suggests, the user is offered a retry instead of a blank page.

For where to put the message, I considered the list's empty view. That view has to live in the same layout as the list, so I would be inserting a child into a parent whose type and arrangement I would first have to check. A footer row belongs to the ListView itself and works in any layout. It also does not depend on how many rows the adapter reports, so the outcome of the load alone decides whether it shows.

A ListView footer has one trap: setting the footer view itself to GONE does not give back its space. I therefore put the TextView inside a FrameLayout and toggle only the text. With its single child gone, the frame has no height, so a successful load leaves no text and no empty band below the loans. The footer is added as not selectable, because the tap belongs to the text's own click listener and not to the list's item handling. The list might draw its divider next to the last loan slightly differently with a footer present, so that deserves a glance on a device.

Order matters in onCreate. Older Android versions accept addFooterView only before setAdapter, so the row goes in first, then the adapter, then loadData. That order also guarantees that tv_retry exists by the time loadData touches it. I build the row in code because it is one line of text with padding, and the title of this screen is already a literal in the same place. The padding goes through TypedValue so that it keeps its size across screen densities.

Tapping the row simply calls loadData again, so a retry takes the same path as the first load, including the wait indicator. loadData hides the row before sending the request. That stops a second tap from starting a parallel load, and the failure text does not linger while a new attempt is under way. If the retry fails too, onFinished brings the row back, and the user can go on trying as often as needed.

A retry does mean that onFinished, and with it showGuide, can now run more than once for one opening of the screen. The guide is meant for first use, so it probably remembers that it has been shown and stays quiet the second time; that should be confirmed while testing. I leave the call where it is, since the existing comment says on purpose that the guide check happens even when loading fails, and that remains true.

A test should pin down four situations. A correct response fills the adapter and leaves tv_retry GONE. A response that is not correct leaves the adapter untouched and makes tv_retry VISIBLE. A failed request does the same. Finally, after a failure, a click on the row hides it at once and sends exactly one new request, and a correct answer to that request fills the list with the row still hidden. An answer that is correct but holds no loans counts as success, so it must not show the failure text.

@@ -6,10 +6,14 @@
 package com.calnotro.facai.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.calnotro.facai.R;
@@ -32,13 +36,46 @@
     @ViewInject(R.id.lv_p2plist)
     private ListView lv_p2plist;
     private LoanListAdapter adapter;
+    // Text of the last list row, visible only after a load that brought no usable data.
+    private TextView tv_retry;
+
+    /**
+     * Adds the retry row below the loans. The text sits inside a frame because a ListView keeps the
+     * space of a footer that is itself hidden, while a frame without a visible child has no height.
+     */
+    private void addRetryRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tv_retry = new TextView(ctx);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.addView(tv_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable: the tap belongs to the text, not to the list's item handling.
+        lv_p2plist.addFooterView(frame, null, false);
+    }
 
     private void loadData() {
         P2PHomeParams params = new P2PHomeParams();
         showWait();
+        // The retry row is hidden for the whole request, so a second tap cannot start another load
+        // beside the running one.
+        tv_retry.setVisibility(View.GONE);
         // onFinished runs after success or failure, so the wait indicator is always hidden and the
         // guide check always happens, even when loading fails.
         x.http().get(params, new EmptyCallback(true) {
+            // Stays false when the request fails or the response is not correct.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String response) {
                 DataResp<P2PData> loan = JsonUtils.fromJson(response, new TypeToken<DataResp<P2PData>>() {
@@ -47,12 +84,16 @@
                 // current contents.
                 if (loan.isCorrect()) {
                     adapter.setP2pData(loan.data);
+                    loaded = true;
                 }
             }
 
             @Override
             public void onFinished() {
                 hideWait();
+                if (!loaded) {
+                    tv_retry.setVisibility(View.VISIBLE);
+                }
                 showGuide();
             }
         });
@@ -86,6 +127,8 @@
         setHeadTitle("贷款管理");
         // The adapter is set before loadData, so the success callback always has one to fill.
         adapter = new LoanListAdapter(ctx);
+        // The footer goes in before the adapter, as older Android versions accept it only then.
+        addRetryRow();
         lv_p2plist.setAdapter(adapter);
         loadData();
     }
